Third-party login on the login screen often ends in silence. If a user backs out of QQ or Facebook, or the platform reports an error, the progress bar keeps spinning. If our server refuses the login, the bar goes away with no explanation. Every QQ, Facebook, Twitter or LinkedIn attempt that ends without a login should clear the progress bar. Failures should also show the existing server error text, while cancelling stays quiet. Server refusals after WeChat sign-in should show it too; WeChat's own authorisation step is out of scope. Successful logins must behave as they do today.

Choosing a platform in the popup shows the progress bar and then hands control to a platform SDK. The comment beside that call says the bar is hidden again only in the server login callbacks. So every ending that never reaches our server leaves the bar running.

There are several such endings. In `authListener2`, `onError` only logs a message and `onCancel` is empty. `BaseUiListener`, which serves the QQ login, returns silently on a null or empty result, and its `onError` and `onCancel` are empty as well. The second QQ step, the profile request in `updateUserInfo`, has the same two empty methods, and when the session is not valid the whole method does nothing.

The second half of the problem is what happens once the server has answered. Both copies of the platform login request hide the bar and continue only on code 200. Any other code ends quietly, and so does a network failure. The user is back on the login screen with no hint that the attempt failed.

There really are two copies. The `authListener2` version builds the same seven JSON fields as `postToServer`, calls the same `platformLoginV2`, stores the same `uid` and `token`, queues the same profile request and opens `MainActivity` in the same way. If I added failure handling to both, I would be writing the same rules twice and inviting them to drift. They have drifted already: `postToServer` checks for a null body, while the listener calls `getCode` on it unchecked.

So I let the listener finish by calling `postToServer`. It still writes `platform` and reads the avatar, openid, platform and username back from `SPUtils`, so the values sent are the ones sent now, including a stored value when the profile map lacks a key. The time zone, the whole-second timestamp cast to int, and the locale are computed as before. The local service that goes away shadows the `retrofitService` field, and its own comment says both use the same interface from the same Retrofit instance.

For the endings themselves I want one small method, `endThirdLogin`, with a flag saying whether the attempt failed. It always hides the bar and shows the text only for a failure. Cancelling is the user's own choice, so a message about a server error would be wrong there. The alternative is to call `hideProgress` and build a toast in each callback, but with this many endings one of them would soon be forgotten again.

The method runs its work through `runOnUiThread`. The SDK listeners probably answer on the main thread already, but the method touches a view and shows a toast, and I prefer not to rest that on each SDK's habits. When the caller is already on the main thread the work runs at once, so the Retrofit callbacks see no delay from it.

One edge case is an answer that arrives after the user has left the screen. A late failure toast over the next screen would only confuse, so the text is skipped when the activity is finishing. Hiding the bar is still requested; `hideProgress` probably copes with a view that has gone, since it is already used right before `finish` on the successful path.

Take a Facebook login for which the server sends a 2xx reply with code 10006. Under the present lines the listener calls `hideProgress`, finds that 10006 is not 200, and stops. Under the new lines `postToServer` computes `accepted` as false, so `endThirdLogin(true)` hides the bar and shows the `server_error` text. With code 200, `accepted` is true, no text appears, and the `uid`, `token` and `MainActivity` steps follow as they do now.

Now take a user who opens QQ login and backs out. Today the empty `onCancel` in `BaseUiListener` runs and the bar stays visible. Afterwards the same callback calls `endThirdLogin(false)`, so the bar goes and nothing is said. If QQ instead returns an empty JSON object, its length is 0 and it counts as a failure, because the user did not ask for that outcome.

For the profile step I make the anonymous listener extend `BaseUiListener` and override only `onComplete`. It then inherits the error and cancel handling instead of restating it. Its `onComplete` replaces the base version entirely, so the profile response is still read as it is today. An invalid session gets its own branch, because at that point no further callback will come to end the attempt.

WeChat needs a boundary. Its authorisation answer probably comes back through a fresh launch of this screen, not through a listener on the one that started it, so there is no callback here to hang the ending on. I leave that step alone and say so in the comment by the popup. WeChat does share `postToServer`, so a server refusal after a WeChat sign-in gains the message too.

Callers need nothing new. The training manager screen and the profile fragment open this activity with a plain intent, and neither the intent handling nor any public member changes. A null body on the Facebook path now counts as a failure instead of throwing, which matches what `postToServer` already guards against. I reuse an existing string instead of adding one; whether its wording suits a platform error is worth a quick look in each language.

Tests should pin down the endings. An error or cancel from either SDK must hide the bar, with text only for the error. An empty QQ result and an invalid session must count as failures. For the server reply I would check code 200, another code, a null body, a non-2xx status and a network failure. I would also check that the Facebook request still carries the same seven fields with the same values, since that path now goes through shared code.

@@ -469,123 +469,33 @@
                     Log.i("zgy", key);
                 }
             }
-            // The JSON below reads all four values back from SPUtils, so if this profile map lacks
-            // a key, the value saved by an earlier login is sent instead.
+            // The request below reads all four values back from SPUtils, so if this profile map
+            // lacks a key, the value saved by an earlier login is sent instead.
             SPUtils.putString(mContext, "platform", loginPlatform);
-            // A local service instance shadows the retrofitService field; it uses the same
-            // interface from the same Retrofit instance.
-            RetrofitService retrofitService = AppApplication.retrofit2_2.create(RetrofitService.class);
             String timeZone = TimeZone.getDefault().getID();
+            // Whole seconds since the epoch cast to int; for example 1,700,000,000,123 ms becomes
+            // 1700000000.
+            long tsLong = System.currentTimeMillis() / 1000;
             String locale = CommonUtils.getLocale();
-
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("avatarUrl", SPUtils.getString(mContext, "profile_image_url"));
-                jsonObject.put("openId", SPUtils.getString(mContext, "openid"));
-                jsonObject.put("platform", SPUtils.getString(mContext, "platform"));
-                jsonObject.put("username", SPUtils.getString(mContext, "username"));
-                jsonObject.put("timeZone", timeZone);
-                // Whole seconds since the epoch cast to int; for example 1,700,000,000,123 ms
-                // becomes 1700000000.
-                long tsLong = System.currentTimeMillis() / 1000;
-                jsonObject.put("timestamp", (int) tsLong);
-                jsonObject.put("locale", locale);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = jsonObject.toString();
-            Log.i(TAG, "json:" + json);
-            // The body is posted as UTF-8 JSON. enqueue runs the call in the background, and
-            // Retrofit on Android delivers its callbacks on the main thread, which lets them touch
-            // views and start activities.
-            Call<LoginResultV2> platformCall = retrofitService.platformLoginV2(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-            platformCall.enqueue(new Callback<LoginResultV2>() {
-
-                @Override
-                public void onResponse(Call<LoginResultV2> call, Response<LoginResultV2> response) {
-                    // Runs for every HTTP response; the progress bar disappears one second later.
-                    hideProgress();
-                    if (response.isSuccessful()) {
-                        Log.i(TAG, "isSuccessful");
-                        LoginResultV2 loginResult = response.body();
-                        // Only code 200 continues. Any other code, or a non-2xx status, leaves the
-                        // user on this screen with no message, and a null body would throw on
-                        // getCode.
-                        if (loginResult.getCode() == 200) {
-                            String uid = loginResult.getData().getUid();
-                            SPUtils.putString(mContext, "uid", uid);
-                            Log.i(TAG, "UID: " + uid);
-
-                            String token = loginResult.getData().getToken();
-                            // The profile request is queued, not awaited. The activity finishes
-                            // right after, so its reply can only update the stored avatar and
-                            // username, using this activity as the Context.
-                            if (token != null) {
-                                SPUtils.putString(mContext, "token", token);
-                                Call<UserInfoModel> call1 = retrofitService.userInfo(token);
-                                call1.enqueue(new Callback<UserInfoModel>() {
-                                    @Override
-                                    public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
-                                        UserInfoModel body = response.body();
-                                        if (body != null) {
-                                            Log.i(TAG, body.toString());
-                                            UserInfoModel.DataBean data = body.getData();
-                                            if (data != null) {
-                                                String avatar = data.getAvatar();
-                                                String username = data.getUsername();
-                                                if (avatar != null) {
-                                                    SPUtils.putString(EmailLoginActivity3.this, "profile_image_url", avatar);
-                                                }
-                                                if (username != null) {
-                                                    SPUtils.putString(EmailLoginActivity3.this, "username", username);
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UserInfoModel> call, Throwable t) {
-
-                                    }
-                                });
-                            }
-
-
-
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // Posted after the switch to MainActivity has been requested, so other
-                            // subscribers can react to the new login.
-                            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.LOGIN_CHANGE));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginResultV2> call, Throwable t) {
-                    hideProgress();
-                }
-            });
+            postToServer(SPUtils.getString(mContext, "profile_image_url"), SPUtils.getString(mContext, "openid"),
+                    SPUtils.getString(mContext, "platform"), SPUtils.getString(mContext, "username"),
+                    timeZone, (int) tsLong, locale);
             Log.i("zgy", "用户信息" + allUserInfo);
-            Log.i("zgy", "screen_name:" + SPUtils.getString(mContext, "screen_name") + "  openid:" + SPUtils.getString(mContext, "openid") + "  profile_image_url:" + SPUtils.getString(mContext, "profile_image_url") + "  platform:" + SPUtils.getString(mContext, "platform"));
         }
 
         //授权失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Falls back to a fixed text when the throwable has no message. The error is only
-            // logged, and nothing on this path hides the progress bar.
+            // Falls back to a fixed text when the throwable has no message.
             String message = t.getMessage() == null ? "t.getMessage() == null" : t.getMessage();
             Log.i(TAG, message);
+            endThirdLogin(true);
         }
 
         //授权取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endThirdLogin(false);
         }
     };
 
@@ -672,7 +582,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Dismisses the popup and shows progress before starting the chosen flow.
-                        // The bar is hidden again only in the server login callbacks.
+                        // The bar is hidden again when the flow ends on this screen; WeChat's own
+                        // authorisation step reports nothing back here.
                         popu.dismiss();
                         showProgress();
                         String item = list.get(position);
@@ -953,9 +864,26 @@
     }
 
     /**
-     * Shared by the WeChat and QQ paths. It sends the profile fields as JSON to the platform login
+     * Ends a third-party login attempt by hiding the progress bar. A failed attempt also shows the
+     * server error text, unless the user has already left this screen; a cancelled one passes
+     * false and stays quiet.
+     */
+    private void endThirdLogin(final boolean failed) {
+        // The platform SDKs call their listeners themselves, so switch to the main thread before
+        // touching views.
+        runOnUiThread(() -> {
+            hideProgress();
+            if (failed && !isFinishing()) {
+                Toast.makeText(EmailLoginActivity3.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared by all third-party paths. It sends the profile fields as JSON to the platform login
      * endpoint; on code 200 it stores uid and token, queues the profile request, opens
-     * MainActivity, finishes and posts LOGIN_CHANGE.
+     * MainActivity, finishes and posts LOGIN_CHANGE. Any other outcome goes to endThirdLogin as a
+     * failure.
      */
     private void postToServer(String avatarUrl, String openId, String platform, String username, String timeZone, int timestamp, String locale) {
         JSONObject jsonObject = new JSONObject();
@@ -978,12 +906,14 @@
 
             @Override
             public void onResponse(Call<LoginResultV2> call, Response<LoginResultV2> response) {
-                hideProgress();
+                // Only a 2xx reply that carries code 200 is a login; anything else is a failure.
+                LoginResultV2 loginResult = response.body();
+                boolean accepted = response.isSuccessful() && loginResult != null && loginResult.getCode() == 200;
+                endThirdLogin(!accepted);
 
                 if (response.isSuccessful()) {
                     Log.i(TAG, "isSuccessful");
-                    LoginResultV2 loginResult = response.body();
-                    // A null body or a non-200 code ends here without any message to the user.
+                    // A null body or a non-200 code has already been reported above.
                     if (loginResult != null) {
                         Log.i(TAG, loginResult.toString());
                         int code = loginResult.getCode();
@@ -1043,7 +973,7 @@
 
             @Override
             public void onFailure(Call<LoginResultV2> call, Throwable t) {
-                hideProgress();
+                endThirdLogin(true);
             }
         });
         // Logs the values stored in SPUtils at the time of the call; "screen_name" is written only
@@ -1053,18 +983,16 @@
     }
 
     /**
-     * Base QQ listener. onComplete drops null results and empty JSON objects and hands any other
-     * object to doComplete, which subclasses override. Errors and cancels are ignored.
+     * Base QQ listener. onComplete treats null results and empty JSON objects as failures and hands
+     * any other object to doComplete, which subclasses override. Errors and cancels end the login
+     * attempt.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object values) {
-            if (values == null) {
-                return;
-            }
-            JSONObject jsonResponse = (JSONObject) values;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (values == null || ((JSONObject) values).length() == 0) {
+                endThirdLogin(true);
                 return;
             }
             doComplete((JSONObject) values);
@@ -1076,10 +1004,12 @@
 
         @Override
         public void onError(UiError e) {
+            endThirdLogin(true);
         }
 
         @Override
         public void onCancel() {
+            endThirdLogin(false);
         }
     }
 
@@ -1103,18 +1033,14 @@
     }
 
     /**
-     * Runs only once mTencent reports a valid session, which initOpenidAndToken provides. It then
-     * asks QQ for the profile and posts the avatar, nickname and static openId through
-     * postToServer.
+     * Needs a valid session on mTencent, which initOpenidAndToken provides; without one the login
+     * attempt ends as a failure. With one it asks QQ for the profile and posts the avatar, nickname
+     * and static openId through postToServer.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-
-                @Override
-                public void onError(UiError e) {
-
-                }
+            // Errors and cancels are handled by BaseUiListener.
+            IUiListener listener = new BaseUiListener() {
 
                 @Override
                 public void onComplete(final Object response) {
@@ -1153,16 +1079,14 @@
 
                 }
 
-                @Override
-                public void onCancel() {
-
-                }
             };
             // Built from the session token that initOpenidAndToken placed on mTencent; getUserInfo
             // answers through the listener above.
             mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            endThirdLogin(true);
         }
     }
 
